NestedScrollWebView goes wrong when more than one finger touches the page. If the finger that started a drag is lifted while another stays down, the next movement is measured between two different fingers, so a collapsing header or refresh layout around the page is offered a large scroll that nobody made. The same can happen when an extra finger lands mid-drag. Nested scrolling should follow one finger at a time and carry on smoothly from a remaining finger when that one leaves. Single-finger drags must behave as they do today.

The touch handler reads the vertical position once for every event with ev.getY(), which gives the position of whichever pointer has index 0 in that event. On ACTION_DOWN it goes into lastY, and on ACTION_MOVE the distance offered to the parents is lastY minus the new reading. That is only meaningful while index 0 means the same finger in both events, and nothing in the handler checks that it does.

An index is just a slot in one event, while the pointer id is what stays with a finger for as long as it is down. When the finger at index 0 lifts and a second one remains, the second one slides into index 0. The handler has no case for ACTION_POINTER_UP, so that event falls through to the default branch and lastY still holds the departed finger's position. The next move then subtracts one finger's position from another's.

Take a drag whose first finger rests at 600 while a second rests at 900. The first lifts, and the second moves to 905. Under the present lines dy is 600 minus 905, or -305, and the parents are offered that whole amount through dispatchNestedPreScroll although the finger travelled 5. With the id tracked, lifting the first finger sets lastY to 900, so the same move gives -5.

The reverse case matters as well. Once the second finger is driving from index 0, a third finger may be given the freed, lower id and take index 0 itself. If it lands at 300 while the driving finger stays at 900, the present code computes 600 out of no movement at all. Looking the driving finger up by its id gives 900 whatever slot it occupies, so dy is 0. This is why re-reading lastY when a finger lifts would not be enough on its own: the move branch also has to stop trusting index 0.

So I want to remember the id of the finger being followed and resolve it to an index on each move. An alternative is to let the newest finger take over whenever one lands, but that changes who drives an ordinary two-finger gesture, where today the first finger normally keeps the lead. Averaging all fingers would change the distances too. Staying with the current finger until it leaves is the smallest change in behaviour, and it needs no separate handling when an extra finger goes down.

On ACTION_POINTER_UP the departing finger is still present in the event, so picking index 0 blindly could select the very finger that is leaving. If the departing index is 0 I take 1, otherwise 0; at least two pointers exist in such an event, so both choices are valid. If the finger that lifts is not the followed one, neither the id nor lastY should move. The positions must come from ev rather than from event, because event has been shifted by nestedOffsetY and lastY has always been compared with unshifted readings.

A move could also arrive with no followed finger in it, for example after the id has been cleared on ACTION_UP or ACTION_CANCEL. findPointerIndex then returns -1, and passing that to getY would be invalid. In that case I adopt the first finger and restart lastY from it, which makes that one move worth 0 and lets the next be measured normally. The page itself still receives every event through super.onTouchEvent, including the pointer-up that used to reach it by way of the default branch.

Tests should feed synthetic events under a parent that records the offered distances: the hand-over above should offer -5, a non-driving finger lifting should leave the sequence undisturbed, and a new finger at index 0 should offer nothing by itself. A one-finger drag should give the same distances as now, since its id always resolves to index 0. Callers such as AgreementDialog only use the page options and need no change, as no public method is touched.

@@ -24,6 +24,15 @@
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     private final int[] consumed = new int[2];
     private final int[] offsetInWindow = new int[2];
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the nested scroll, INVALID_POINTER between gestures. The index
+     * of a finger can change whenever another one is put down or lifted, its id does not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last vertical position of the finger that drives the nested scroll.
+     */
     private int lastY;
     /**
      * How far the parents have moved this view during the current gesture; the touch events are
@@ -83,6 +92,14 @@
         this.shareFlag = shareFlag;
     }
 
+    /**
+     * Lets the finger at the given index drive the nested scroll, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -92,15 +109,21 @@
             nestedOffsetY = 0;
         }
         event.offsetLocation(0, nestedOffsetY);
-        int y = (int) ev.getY();
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                followPointer(ev, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger is not part of this event: start afresh from the first one.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                int y = (int) ev.getY(pointerIndex);
                 int dy = lastY - y;
                 // The parents take their share first (a header collapsing on the way up).
                 if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
@@ -120,8 +143,17 @@
                 }
                 result = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one that stays.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
